Every call to `setItems` on `ContentItemsAdapter` redraws the whole list, even if only one title was added, removed or reordered. The list cannot animate the change or stay anchored to the titles on screen.

When a list is replaced, titles present in both versions should keep their rows, and only real additions, removals and moves should appear as such. Kept rows must still show current data, including after a title type change, and clicks must deliver the new item. First loads, very long lists and lists altered outside `setItems` should keep today's full refresh. Existing callers must compile unchanged.

Today `setItems` stores the title type, clears `items`, adds the new ones and calls `notifyDataSetChanged()`. That call tells RecyclerView only that something is different. It has to treat every row as invalid, so it cannot animate a removal, and it cannot tell that the row the user is looking at has merely moved down. The `@SuppressLint("NotifyDataSetChanged")` annotation on the method silences exactly the lint warning about this.

The library and magazine fragments, as well as the downloaded one, all build their lists on this adapter, so the right place for the improvement is `setItems` itself. Its signature can stay as it is, with the title type still defaulting to `TitleType.NORMAL`. RecyclerView already ships `DiffUtil`, which turns an old and a new list into insert, remove, move and change notifications, so I need no new dependency.

The first design question is what the old list is. `items` is a public `ArrayList`, so code elsewhere can change it directly and possibly send its own notifications. If I diffed against `items` after an unannounced change, the notifications would not match the row count RecyclerView holds, and it would fail with an inconsistency error. I therefore keep a separate copy, `shownItems`, of what the last `setItems` call announced. If `items` no longer holds the same instances in the same order as that copy, the method falls back to the full refresh, which is always safe.

The second question is when two items are the same title. I see no identifier on `ContentItem` in this code that I could rely on, so I compare by instance first, and otherwise by class, title and cover. Issues of one periodical may well share a title, and a cover may be absent, so for two magazines I also compare `periodicalName` and `releaseNumber`. The title type plays no part in identity, because it only changes how an item is labelled.

The third question is when a kept row may be left alone, and here I choose never. Skipping rows that look equal is tempting, but it has two traps. The holder stores `boundItem` for clicks, so a row kept from an earlier load would deliver the old instance to the listener. Also, an item can be mutated in place, and then the old and new lists hold the same object, so a comparison would find no difference while the row still shows the old state. `areContentsTheSame` therefore returns false, and every kept row is bound again.

This also makes the identity rule forgiving. If two distinct titles happen to match on every compared field, the worst result is that one reuses the other's row, which is then bound with its own data. A rebind also requests the cover again, so a cover that failed earlier gets another chance, as it does with the full refresh. The cost in binding visible rows is no higher than today.

Rebinding through a plain change notification would make the default item animator cross-fade every visible row on every update. I avoid that by returning a payload from `getChangePayload`. With a non-empty payload the default animator reuses the same holder, and the standard payload variant of `onBindViewHolder` delegates to the ordinary one, so the row is updated in place and in full. The payload carries no information; it is a single constant object.

Take a list of items A, B and C that is replaced by A and C. Under the present lines RecyclerView receives one data-set-changed signal and rebuilds what is visible. Under the new lines it learns that the row at position 1 was removed, and A and C receive change notifications with the payload. B can animate out, C slides up, and both remaining rows are bound to the instances just passed in.

A second example is the same two magazines passed again with `MAGAZINE_ISSUE` instead of `MAGAZINE_NAME`. Today that is a full refresh. With the new lines both items are matched, no row is inserted or removed, and both rows are rebound after `titleType` has been assigned, so they show the release numbers. The assignment has to stay ahead of the notifications, and it does.

Two further cases keep the full refresh. When `shownItems` is empty, there is nothing to preserve, and diffing would only make the first load fade in. When either list exceeds 500 items, the diff could become noticeable, because `calculateDiff` runs on the calling thread and its cost grows quickly with the number of differences. Moving it to a background thread would let `setItems` return before the new list is in place, which callers probably do not expect, so a limit is the simpler choice. Since `notifyDataSetChanged()` remains as the fallback, the lint suppression stays as well.

The order inside `setItems` matters. The check that compares `items` with `shownItems` must run before `items` is cleared. The new snapshot is taken after `addAll`, so it always describes exactly what `getItemCount` will report. One consequence for callers is that an adapter data observer which overrides only `onChanged` will no longer hear about incremental updates; whether any such observer exists still has to be checked.

Tests should register an observer and pin down the notifications. Removing the middle of three items should report one removal and no full change, while a first load and a list of 501 items should report a full change. Removing an element directly from `items` before calling `setItems` should also give a full change. A test with fresh but equal-looking instances should confirm that the kept rows get a change notification and that a click delivers the new instance.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import cz.obdazo.app.databinding.ContentListItemBinding
@@ -16,6 +17,8 @@
 
 /**
  * Adapter for content items.
+ *
+ * Replacing the items keeps the rows of the titles which are in both the old and the new list.
  *
  * @param listener The listener to forward the context menu and list items clicks to.
  * @param showDownloadedBadge True if a downloaded badge (cloud-off icon) should be displayed.
@@ -35,6 +38,9 @@
   //region Fields and properties
   val items = ArrayList<ContentItem>()
   private var titleType = TitleType.NORMAL
+
+  /** Copy of the items last announced by [setItems], as [items] can be changed from outside. */
+  private var shownItems: List<ContentItem> = emptyList()
   //endregion
 
   //region Adapter interface.
@@ -52,19 +58,46 @@
   //endregion
 
   //region Managing content.
+  /**
+   * Replaces the displayed items.
+   *
+   * Titles which stay in the list keep their rows and are bound again to the new items. The whole
+   * list is refreshed instead when the changes cannot be, or are not worth being, worked out.
+   */
   @SuppressLint("NotifyDataSetChanged")
   @JvmOverloads
   fun setItems(items: List<ContentItem>, titleType: TitleType = TitleType.NORMAL) {
+    // Has to be decided before the current items are replaced.
+    val updateInPlace = canUpdateInPlace(items.size)
+    val oldItems = shownItems
+
     // One title type applies to every item in the list.
     this.titleType = titleType
     this.items.clear()
     this.items.addAll(items)
 
-    notifyDataSetChanged()
+    val newItems = this.items.toList()
+    shownItems = newItems
+
+    if (updateInPlace) {
+      DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+    } else {
+      notifyDataSetChanged()
+    }
   }
   //endregion
 
   //region Helper methods
+  private fun canUpdateInPlace(newItemCount: Int): Boolean {
+    // The first load has no rows to keep, and comparing very long lists would block the caller.
+    if (shownItems.isEmpty() || maxOf(shownItems.size, newItemCount) > MAX_DIFFED_ITEMS) {
+      return false
+    }
+
+    // The changes can be announced only if nobody has touched the items since the last setItems.
+    return shownItems.size == items.size && shownItems.indices.all { shownItems[it] === items[it] }
+  }
+
   private fun setHolderItem(holder: ContentItemHolder<T>, item: ContentItem) {
     // Stored so that clicks forward the item bound at this position.
     holder.boundItem = item as T
@@ -105,4 +138,43 @@
       .into(binding.image, null)
   }
   //endregion
+
+  //region Comparing content.
+  private class ItemsDiffCallback(
+    private val oldItems: List<ContentItem>,
+    private val newItems: List<ContentItem>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldItems.size
+
+    override fun getNewListSize() = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val old = oldItems[oldItemPosition]
+      val new = newItems[newItemPosition]
+      return old === new || (old.javaClass == new.javaClass
+        && old.title == new.title
+        && old.coverUrl == new.coverUrl
+        && isSameIssue(old, new))
+    }
+
+    // Kept rows are always bound again: clicks need the new instance, and an item changed in place
+    // cannot be told from its previous state.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+    // A payload lets the item animator reuse the row instead of cross-fading it.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_REBIND
+
+    private fun isSameIssue(old: ContentItem, new: ContentItem): Boolean =
+      old !is Magazine || new !is Magazine ||
+        (old.periodicalName == new.periodicalName && old.releaseNumber == new.releaseNumber)
+  }
+
+  private companion object {
+    /** Longer lists are refreshed as a whole. */
+    const val MAX_DIFFED_ITEMS = 500
+
+    val PAYLOAD_REBIND = Any()
+  }
+  //endregion
 }
